The resource round-trip test assumes every field of every `R` inner class is a resource id. Once the app declares any styleable attributes, `R.styleable` brings `int[]` arrays and array positions. The test would then crash or fail on valid resources instead of checking them correctly.

The test `everyIdOfRResolvesToItsTypeAndName` walks `R.class.getDeclaredClasses()` and calls `field.getInt(null)` on every field. It then requires the value to map back to `type/name` through `getResourceTypeName` and `getResourceEntryName`, and to be found again by `getIdentifier`. That holds for `drawable`, `string`, `style` and similar classes. It does not hold for `styleable`, whose fields are of two other kinds. Some are `int[]` arrays listing attribute ids. The others are plain ints giving positions within those arrays.

Take an array field `styleable/Foo` holding one attr id. Today `getInt` on it throws `IllegalArgumentException` because the field is not an int. Take an index field `styleable/Foo_bar = 0`. Today `getResourceTypeName(0)` throws `Resources.NotFoundException`, because 0 is not a resource id. The test passes today only because the app has no custom attributes yet. Adding a single `declare-styleable` would break it, even though nothing about the resources is wrong.

I could skip the `styleable` class entirely, but that would leave its contents unchecked. Instead, each array field is read with `field.get(null)`, and every id in it must resolve to the type name `attr`, which is what a styleable array may contain. For `styleable/Foo` the new code checks that the id resolves to `attr` and does not throw. Each index field must be non-negative, so `styleable/Foo_bar = 0` passes that check rather than being treated as an id. This needs a static import of `assertTrue`. To pair each index with its own array I would have to split names on underscores. That is unreliable, because attribute names like `android_textColor` contain underscores themselves, so I keep the index check simple.

The name string is now built before the field is read, so the new branches can use it in their messages. The count of 126 keeps meaning exactly what it means today, the number of real resource-id fields. Styleable entries are checked but not counted, because in the current app there are none, so the number is unaffected. I rewrite the comment beside the count, which says it counts all fields across all R classes, so that it stays accurate. The other two tests are not involved.

@@ -7,6 +7,7 @@
 package com.selsarix.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,16 +35,29 @@
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                String name = type.getSimpleName() + "/" + field.getName();
+                if (field.getType() == int[].class) {
+                    // Styleable arrays hold attribute ids; each one must itself resolve to an attr.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(name, "attr", resources.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
                 // The fields are static, so getInt reads them without an instance.
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "/" + field.getName();
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable ints are positions within their array, not resource ids.
+                    assertTrue(name, id >= 0);
+                    continue;
+                }
                 // The id must map back to its own type/name pair, for example drawable/splash.
                 assertEquals(name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
                 assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID));
                 count++;
             }
         }
-        // This counts fields across all R classes, so adding or removing any resource fails here.
+        // This counts resource-id fields across all R classes (styleable entries are checked but not
+        // counted), so adding or removing any resource fails here.
         assertEquals(126, count);
     }
 
